An app that registers a net video info listener has to compare definitions itself to notice that playback moved from one definition to another. Let such a listener opt in to being told the previous and new definition when it changes; listeners that don't opt in must see no difference.

The class holds one app listener and, as the last of its guarded steps, only posts the sshot task. Nothing here remembers which definition an earlier callback carried, so a change between two callbacks goes by unannounced. An app that wants to refresh a quality label has to keep that memory on its own. The listener object lives across callbacks, which makes it a natural place for it.

I want the opt-in to work without touching callers. The proxy builds this object with `new NetVideoInfoListener(this, listener)`, so a third constructor argument or a setter would do nothing until the proxy also changed. Instead I add a nested interface, `DefinitionChangeListener`, that the registered listener may implement as well, and test for it with `instanceof`. It still has to be checked that the proxy hands over the app's own object rather than a wrapper. I keep the last seen value in a private field here rather than comparing with state on the player, because other code could probably write that state between callbacks.

With an opted-in listener, callbacks carrying "sd", "sd", "hd" produce no definition notice today. With the new code the first "sd" is only remembered, the second is equal and ignored, and "hd" gives one `onDefinitionChanged("sd", "hd")`. A callback without a definition in between changes nothing: "sd", none, "hd" still gives that single call. The memory belongs to this listener object, so a newly built one starts afresh, while a new video on the same one can count as a change.

The notice goes last inside the try, after the report and the post, so an app exception there is logged by the existing catch and cannot stop either step. The field is updated before the call, so a throwing listener is not told about the same change twice. The call comes on the callback's thread, not the UI handler, and the interface comment should say so. Tests should pin down the sequences above, the silence for a plain listener, and that the sshot task is still posted when the new method throws.

@@ -20,6 +20,14 @@
 
 public class NetVideoInfoListener extends PlayerListenerBase implements ITVKMediaPlayer.OnNetVideoInfoListener {
     private final KttvIMediaPlayer.OnNetVideoInfoListener listener;
+    // Last definition seen by this listener, null until a callback carries one.
+    private String lastSeenDefinition;
+
+    // The app listener may also implement this to be told, on the callback's thread, when the
+    // definition differs from the one in an earlier callback.
+    public interface DefinitionChangeListener {
+        void onDefinitionChanged(String previousDefinition, String currentDefinition);
+    }
 
     public NetVideoInfoListener(KttvMediaPlayerProxy player, KttvIMediaPlayer.OnNetVideoInfoListener listener) {
         super(player);
@@ -60,8 +68,23 @@
             // The post runs applySshot later on the UI handler, outside this try block, so its
             // failures are not caught here.
             ThreadPoolMng.getInstance().getUIHandler().post(() -> applySshot(iTVKNetVideoInfo));
+            // Last, so an exception from the app cannot hold back the steps above.
+            notifyDefinitionChange(defInfo);
         } catch (Throwable e) {
             CommonLog.error(LOG_TAG, "onNetVideoInfo Exception:" + e.toString());
+        }
+    }
+
+    private void notifyDefinitionChange(TVKNetVideoInfo.DefnInfo defInfo) {
+        String current = defInfo == null ? null : defInfo.getDefn();
+        if (current == null || current.equals(lastSeenDefinition)) {
+            return;
+        }
+        String previous = lastSeenDefinition;
+        lastSeenDefinition = current;
+        // The first definition is a starting point, not a change.
+        if (previous != null && listener instanceof DefinitionChangeListener) {
+            ((DefinitionChangeListener) listener).onDefinitionChanged(previous, current);
         }
     }
 
